Re-downloading a file that already exists at the local path is destructive today. The download writes straight over the existing file, and on any failure or cancel it deletes what it wrote. A dropped connection or a cancelled sync therefore leaves the earlier good copy gone as well as the new one.

The existing file should only be replaced by a download that finished completely. A failed or cancelled download should leave the local path exactly as it was. The rule that no step ever reads a half-written download must still hold.

Right now `download` opens `new FileOutputStream(file)` on the local path itself. That constructor truncates an existing file at once, before a single byte of the new body has arrived. From then on the old content is gone. The `complete` flag and the `finally` block make sure half a download never stays on disk, but on any failure they do it by deleting the target. After an interrupt, a read error halfway or a failing close, the local path holds nothing at all.

For a first download that is the right outcome. For a refresh it is not. One caller builds this task with `configuration.getContentsPlistLocalPath()`, so the same path is probably downloaded again on every sync. Today a failed sync leaves the app without the copy it had before the sync started. The status check in `run` already keeps a 401 from touching the disk, because it throws before `download` is called. Nothing protects the file once the body starts streaming.

Here is a concrete case. Say the local path already holds a 20000-byte file from an earlier run. The new download reads 8192 and 8192 bytes, and then the connection drops and `read` throws. Under the present lines the file is truncated, 16384 bytes are written, `complete` stays false, and `finally` deletes the file. `run` wraps the error as "Cannot download " plus the url. The local path is empty. Under the new lines the 16384 bytes go to the local path with `.part` appended, and `finally` deletes that partial file. The same exception leaves `run`, and the old 20000-byte file is still in place.

The fix is to stream into a sibling file and move it onto the target only at the end. I name the sibling by appending a constant `PART_SUFFIX` of `.part` to `localPath`. That puts it in the same folder, which `mkdirs` already creates, so the final rename never crosses file systems.

I considered `File.createTempFile` in the same folder. It needs a prefix of at least three characters, which a short file name might not give. Its random names would also pile up as leftovers whenever the process is killed mid-download. A fixed name means the next run's `FileOutputStream` simply truncates any leftover. A temp file in a cache directory is worse still, because the rename could cross a mount and fail. `java.nio.file.Files.move` with replace semantics would be neater, but the file is written against `java.io` throughout and probably has to run on Android versions that lack it. So I stay with `File.renameTo`.

`renameTo` onto an existing file replaces it on the file systems this probably runs on, but that is not guaranteed everywhere. A new private `replaceFile(source, target)` tries the rename first. If that fails, it deletes an existing target and tries once more. It throws an `IOException` naming the paths if the delete or the second rename fails. Because it throws `IOException`, the existing catch in `run` turns it into an `ExecutionRuntimeException` with the usual "Cannot download" message. No new failure type appears for callers.

There is one weakness in that fallback. If the old target is deleted and the second rename still fails, the target is gone. This is no worse than today's behaviour, it only happens where the first rename already failed, and the complete body is not kept either, because `finally` deletes the partial file. I accept that and describe the fallback in the method's comment.

The order inside the `try` matters. `output.close()` stays where it is, so a failing flush still throws while `complete` is false. `replaceFile(partFile, file)` comes right after the close and before `complete = true`, so a failing move also counts as incomplete. `finally` now deletes `partFile` rather than `file`. After a successful move the partial file no longer exists, and on failure it is the only thing removed. The target is never deleted by `finally` any more. The comment on `complete` needs rewording to say this, while the comment on the close stays true.

The interrupt path needs no new code. It returns from inside the `try` with `complete` still false, so `finally` deletes the partial file, and the move is never reached. I extend the comment there so it says the target stays untouched as well as no completion being reported. The final `tracker.setProgress(tracker.getProgressMax())` after the `finally` is still reached only on success, so progress reporting does not change.

Several comments describe the old behaviour and must be corrected: the header comment about a partly written file being deleted, the class javadoc, the javadoc on `run`, and the javadoc on `download`. The remark in `run` that a bad status is rejected "before any file is created" stays true. So does the note that a folder which cannot be made surfaces as an `IOException` from `FileOutputStream`, now the one opened on the partial file.

Callers will see a few differences. After a failed or cancelled download, the local path now holds whatever was there before instead of nothing. For a first download nothing was there, so the result is the same as today. During a download the body sits under the `.part` name, and while it runs both the old file and the partial one take up disk space. That doubles the space briefly for large files. The constructor, the exceptions and their messages, and the success result at `localPath` are all unchanged. The existing chain test with the wrong password still fails at the 401 before anything is written.

A test should put a known file at the target path first. It should then run a download that fails after part of the body, either by closing the connection early or by interrupting the thread. It should check that the target still has its original bytes and that no `.part` file remains. A second case should check that a successful download replaces the old content with the new body and also leaves no `.part` file behind. A third case should leave a stale `.part` file in place before a successful run, to show that it is overwritten and then moved away.

@@ -1,8 +1,9 @@
 /*
  * One step of a task chain. It opens an authorized connection, checks the status code, streams the
  * body into a file while feeding the tracker inherited from BaseProgressRunnable, and always
- * disconnects. Every failure leaves as ExecutionRuntimeException. A partly written file is
- * deleted, so a later step never reads half a download.
+ * disconnects. Every failure leaves as ExecutionRuntimeException. The body is written next to
+ * the target under a temporary name and only moved onto the target once it is complete, so a
+ * later step never reads half a download and a failed run keeps the copy from an earlier run.
  */
 package by.alretia.android.common.worker.tasks;
 
@@ -23,10 +24,18 @@
  * Downloads a url to a local file with HTTP basic auth. Progress is reported in bytes: the
  * tracker's max becomes the content length and its progress the bytes read so far. With an
  * unknown length only completion is reported.
+ * <p>
+ * A file that already exists at the local path is replaced only by a complete download. Until
+ * then the body goes to the same path with {@code .part} appended, which is deleted again when
+ * the download fails or is cancelled.
  */
 public class HttpDownloadTask extends BaseProgressRunnable {
 
     private static final int BUFFER_SIZE = 8192;
+
+    // Appended to the local path for the file that receives the body while it is downloading.
+    // It lies in the same folder as the target, so the final rename never crosses file systems.
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String localPath;
@@ -42,7 +51,8 @@
 
     /**
      * Throws ExecutionRuntimeException on an I/O error or a non-2xx answer. An interrupted thread
-     * stops the download without reporting completion.
+     * stops the download without reporting completion. In neither case is a file that already
+     * exists at the local path changed or deleted.
      */
     @Override
     public void run() {
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Writes the answer to the local path and deletes the file again unless it was written
-     * completely.
+     * Writes the answer to a partial file next to the local path and moves it onto the local path
+     * once it was written completely. Otherwise the partial file is deleted and the local path is
+     * left as it was.
      */
     private void download(HttpURLConnection connection) throws IOException {
         ProgressTracker tracker = getProgressTracker();
@@ -84,17 +95,20 @@
             tracker.setProgressMax(contentLength);
         }
         File file = new File(localPath);
+        // A leftover from an earlier run that was killed mid-download is simply overwritten.
+        File partFile = new File(localPath + PART_SUFFIX);
         // The mkdirs result is ignored, so a folder that cannot be made surfaces as an IOException
         // from FileOutputStream.
         file.getParentFile().mkdirs();
         InputStream input = null;
         OutputStream output = null;
-        // Set only after the output closed without error. Any exception or the interrupt return
-        // leaves it false, and finally deletes the file.
+        // Set only after the output closed without error and the partial file took the place of
+        // the target. Any exception or the interrupt return leaves it false, and finally deletes
+        // the partial file while the target stays as it was.
         boolean complete = false;
         try {
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             // read can return fewer bytes than the buffer holds, so the total grows by each actual
             // count.
@@ -103,8 +117,8 @@
             while ((count = input.read(buffer)) != -1) {
                 // isInterrupted keeps the flag set, so ComplexTask sees the cancel too.
                 if (Thread.currentThread().isInterrupted()) {
-                    // Returns before the final setProgress, so a cancelled download never reports
-                    // completion.
+                    // Returns before the final setProgress and before the move, so a cancelled
+                    // download never reports completion and never replaces the target.
                     return;
                 }
                 output.write(buffer, 0, count);
@@ -118,17 +132,37 @@
             // Closed here, not only in finally, so a failing flush or close throws while complete
             // is still false. The second close in finally then does nothing.
             output.close();
+            // Only a complete body reaches the target. A failing move throws while complete is
+            // still false, so finally removes the partial file.
+            replaceFile(partFile, file);
             complete = true;
         } finally {
             closeQuietly(output);
             closeQuietly(input);
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
         }
         // With a known length this repeats the last value. With an unknown length it is the only
         // report and sets progress to whatever max the tracker already had.
         tracker.setProgress(tracker.getProgressMax());
+    }
+
+    /**
+     * Moves the complete partial file onto the target. A plain rename replaces an existing target
+     * on most file systems. Where it does not, the old target is deleted first and the rename is
+     * tried once more; if that second rename fails too, the target is gone.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
